The back-button tests check only one half of the double-back exit: that two quick presses warn and then exit. Nothing checks that the exit window closes. If the warning were never reset, a press made long after the first would quit the app at once without a warning, and no test would notice.

I want a case where a second back press comes after the pause. It should only warn again, not exit, and the activity should stay open. If that press does try to exit, the test must fail cleanly rather than end the test run.

Today backTwiceExits presses back once and checks that the toast reads "再按一次退出程序" and that the activity is not finishing. It then presses back again straight away and expects System.exit with status 0. Only after that does it advance the main looper by three simulated seconds, so the delayed main-thread tasks from the presses run inside the test. MainActivity probably posts a delayed task on the first press that clears a "pressed once" flag. No test ever lets that task run between the two presses, so the reset is never checked.

The gap matters because the warning is what protects a user from leaving by accident. Suppose the flag stayed set after the first press, for example because the delayed reset was never posted or never ran. Then every later back press would exit with no warning at all. The current test would still pass, since it only checks the fast path.

The new case presses back once and idles the looper for the same three seconds the existing test already uses after its presses. Then it presses again. The existing test's comment says delayed tasks from back presses run within that span, so three seconds should be enough for the window to close. After the second press I check three things. The toast count has risen by two, counted from ShadowToast.shownToastCount() taken before the first press, so unrelated toasts from sign-in do not matter. The latest toast is the same warning text. main.isFinishing() is still false. At the end I idle another three seconds so the task posted by the second warning also runs inside this test.

There is one hazard. If the behaviour is wrong, the late press calls System.exit, which in a test would end the JVM and hide the failure. So the late press needs the same protection backTwiceExits already uses. That is a SecurityManager that allows every permission, so the previous manager can be restored, and turns checkExit into a SecurityException that carries the status. In the new test I catch that exception and rethrow it as an AssertionError. An exit after the pause then fails with "back after the pause tried to exit 0" instead of passing silently or killing the run. The old manager is restored in a finally block, just as in backTwiceExits.

The anonymous SecurityManager is needed in two tests now, so I move it into a small static helper next to the existing colour helper and use it in both places. backTwiceExits keeps exactly the same behaviour. It installs the trap, expects the message "exit 0", and restores the previous manager in its finally block. Only the construction moves, and its comment shortens because the helper's javadoc now explains why every permission is allowed. I considered copying the manager into the new test instead, but two identical anonymous classes would drift apart. Extracting it is less code.

Examples. Under the current tests, a late second press is never made, so the reset could be broken with every test still green. Under the new test, a correct MainActivity gives toasts + 2, the text "再按一次退出程序", and isFinishing false. A MainActivity that never resets its flag hits checkExit(0) on the late press and fails with "back after the pause tried to exit 0".

I am not changing any existing assertion. The quick double press still has to exit with status 0 and finish, and the late-press case is purely additional. The class header lists what the tests cover, so it should mention the late press as well.

One edge case is the length of the window. If MainActivity used a window longer than three seconds, the new case would fail. But the existing test already relies on three seconds being enough for the delayed tasks from a press, so I use the same figure rather than inventing a new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity covering tab switching and tab colours, and the return to
- * login on a rejected token or a logout event. They also cover double-back exit, and how
- * notifications opened through PopupPushActivity pick a tab, a notice or a page. Every test starts
+ * login on a rejected token or a logout event. They also cover double-back exit and a late second
+ * press that only warns again, and how notifications opened through PopupPushActivity pick a tab,
+ * a notice or a page. Every test starts
  * with SignedIn.as, so the gateway and the stored session are reseeded. The test class subscribes
  * itself to EventBus to catch the CloseEvent that follows a logout message. shown() reports which
  * fragment is visible in the holder.
@@ -56,6 +57,23 @@
 
     private static int colour(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * A manager that allows every permission, so restoring the previous one later works, but turns
+     * System.exit into a SecurityException that carries the status.
+     */
+    private static SecurityManager exitTrap() {
+        return new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
     }
 
     /**
@@ -136,18 +154,9 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         SecurityManager before = System.getSecurityManager();
-        // The second press calls System.exit. This manager allows every permission, so restoring
-        // it later works, but it turns the exit into an exception that carries the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // The second press calls System.exit, which the trap turns into an exception that carries
+        // the status.
+        System.setSecurityManager(exitTrap());
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // Reached only if the second press did not try to exit.
@@ -161,6 +170,32 @@
         assertTrue(main.isFinishing());
         // Advances three simulated seconds so delayed main-thread tasks from the back presses run
         // within this test.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void backAgainAfterThePauseOnlyWarns() {
+        SignedIn.as(SignedIn.OWNER);
+        MainActivity main = SignedIn.main();
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Three simulated seconds let the delayed task from the first press run, closing the
+        // window in which a second press exits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SecurityManager before = System.getSecurityManager();
+        // Should this press still exit, the trap turns it into a failure instead of ending the run.
+        System.setSecurityManager(exitTrap());
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } catch (SecurityException exit) {
+            throw new AssertionError("back after the pause tried to " + exit.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // The late press counts as a first press again: one more warning, and the activity stays.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
